Every particle context has fixed limits of 32 emitters and 8 effectors, and these numbers are scattered through the update code. A scene that needs more emitters, or a cheap one that should stay smaller, has no way to say so. Sources past the limit are also ignored without any sign. The bookkeeping for each update lives in arrays shared by every context. Callers should be able to choose the two limits when they obtain a context, with today's values kept when they don't. They should also be able to see how full a context is and how many sources the last advance turned away.

A context tracks two kinds of children. Emitters live in `listsTable` and are counted by `activeCount`. Effectors live in `queue` and are counted by `pendingCount`. Each `advance` call runs `updateEmitters` and `updateEffectors` against fresh source arrays. First each method clears a "seen" array. Then it walks the existing children and marks the sources they match. Last, it spawns new children for the unmarked sources until the count reaches the limit. The limits are literals: 32 for emitters in the clearing loop, in `i != 32` and in `activeCount != 32`, and 8 for effectors in the same three spots. The seen arrays are `private static` and sized 32 and 8, so every instance shares them.

This causes three problems. The limit cannot vary by context, even though a pooled context is a natural place to carry it. The literal shows up three times per method plus once in the array size, and all four must agree or the code indexes out of range. The most visible problem is for callers. When a caller passes 40 emitter sources, indices 32 to 39 are never matched or spawned, and nothing records that. The caller gets `true` from `update` and has no idea a fifth of its emitters never exist.

I want the two limits to be per-context state, set when the context is obtained. `obtain(int, boolean)` keeps its signature and passes defaults of 32 and 8. So `obtain(0, false)` and `obtain((int) start, false)` behave exactly as before. A second overload takes both capacities. It is the only new entry point a caller needs, and it rejects anything below 1 with an `IllegalArgumentException`. A zero capacity would make the spawn loops do nothing while still accepting sources, which is the same silent-loss problem in another form.

The capacity has to live somewhere that survives pooling. `obtain` either pulls a context out of `PoolTable.pools` and calls `init`, or it builds a new one, whose constructor also ends in `init`. So `init` is the natural single point to store `emitterCapacity` and `effectorCapacity`. It also sizes the per-instance `emitterSeen` and `effectorSeen` arrays. A context from the pool may have served a caller with different limits, so `init` reallocates an array only when its length differs from the requested capacity. In the common case of default to default, a reused context allocates nothing, just as it does today.

I considered keeping the static arrays and sizing them to the largest capacity ever requested. That would save a few booleans per context. But it keeps a hidden coupling between instances, and any code that advances one context while another is mid-update would step on it. The arrays are tiny, so one per context is clearer and costs nothing that matters next to the 8192-slot `entries` array every context already holds.

`process` also calls `init` when its odd root-record check passes, using a seed and loop flag read from its tables. That call has to pass the context's current capacities so a re-init does not lose them. Passing the stored fields keeps the arrays as they are, because the lengths already match.

Both update methods get the same treatment. The clearing loop runs over the seen array's own length. The match loop stops at `i != emitterCapacity` or `i != effectorCapacity`. The spawn loop's guard becomes `activeCount < emitterCapacity` or `pendingCount < effectorCapacity`. I use `<` rather than `!=` on purpose. Within one lifetime the count cannot pass the capacity, because only these loops increment it and `reset` zeroes both counts before the context goes back to the pool. If the count ever did overshoot, `!=` would let the loop keep spawning, while `<` stops it. For every reachable state the two behave the same.

To make truncation visible, each method ends by counting the sources that are still unmarked. A source at an index at or past the capacity was never considered. A source below it whose seen flag is still false could not be spawned because the count was full. A small static helper, `countDropped`, does this for both kinds. It returns 0 for a null source array, which happens when `advance` is called with `null` effectors. All three places that call `advance` with a null second array keep working, and their effector drop count reads 0. The seen arrays are exactly capacity long, so the helper only indexes them below the capacity.

Here are some concrete values. With default capacities, 40 emitter sources and an empty context, the spawn loop today adds indices 0 to 31, stops because `activeCount` reaches 32, and leaves 32 to 39 untouched with no trace. Under the new code the same context spawns the same 32 and `getDroppedEmitterCount()` returns 8. With `obtain(t, false, 64, 8)` all 40 spawn and the drop count is 0. A second advance with the same 40 sources matches all 40 existing lists and spawns nothing. The effector side works the same way. Ten effector sources against the default 8 queue 8 entries and report 2 dropped.

The global `Budget.count < 32` check in `updateEffectors` is a different limit. It caps registered entries across all contexts, and its comment says so. I leave it alone. A context with a large effector capacity simply gets unregistered entries once the global budget runs out, as it would today for a fifth context.

I also add plain read accessors for the two capacities, the live `activeCount` and `pendingCount`, and the two drop counts. Without the live counts a caller cannot tell whether a context is near its limit before handing it more sources. The drop counts describe only the most recent advance. `init` clears them, so a context fresh from the pool does not report another owner's numbers.

Nothing changes for existing callers. `obtain(int, boolean)` returns a context with 32 and 8. `update` still returns `false` after the 750 ms expiry and resets. `release` still returns the same root array. `reset` still zeroes both counts before returning the instance to the ring buffer, so a later `obtain` with other capacities starts from empty lists. The constructor stays private, and its new parameters are fed only from the two obtain paths.

A test should pin several things down. Default obtain gives capacities 32 and 8. Advancing with more emitter sources than the capacity spawns exactly the capacity and reports the rest as dropped. A larger capacity lets them all spawn. A capacity of 0 or below throws. A context reset and then obtained again with different capacities reports the new values and starts with zero active emitters and zero drops. Advancing twice with the same sources should report zero drops the second time when they fit, proving that matching now honours the configured limit.

@@ -30,9 +30,21 @@
 
     boolean looping;
 
-    private static boolean[] seen32 = new boolean[32];
-
-    private static boolean[] seen8 = new boolean[8];
+    static final int DEFAULT_EMITTER_CAPACITY = 32;
+
+    static final int DEFAULT_EFFECTOR_CAPACITY = 8;
+
+    private int emitterCapacity;
+
+    private int effectorCapacity;
+
+    private boolean[] emitterSeen;
+
+    private boolean[] effectorSeen;
+
+    private int droppedEmitters;
+
+    private int droppedEffectors;
 
     final Object[] release() {
         Object[] record = (Object[]) root[0];
@@ -94,13 +106,38 @@
         dirty = true;
     }
 
+    final int getEmitterCapacity() {
+        return emitterCapacity;
+    }
+
+    final int getEffectorCapacity() {
+        return effectorCapacity;
+    }
+
+    final int getActiveEmitterCount() {
+        return activeCount;
+    }
+
+    final int getPendingEffectorCount() {
+        return pendingCount;
+    }
+
+    // sources turned away by the most recent advance because the context was full
+    final int getDroppedEmitterCount() {
+        return droppedEmitters;
+    }
+
+    final int getDroppedEffectorCount() {
+        return droppedEffectors;
+    }
+
     final void setLevel(int level, int unused0, int unused1, int unused2, int unused3) {
         this.level = level;
     }
 
     private final void updateEffectors(Object[][] source, boolean keep) {
-        for (int i = 0; i < 8; i++) {
-            seen8[i] = false;
+        for (int i = 0; i < effectorSeen.length; i++) {
+            effectorSeen[i] = false;
         }
 
         Settings settings = (Settings) Lookup2.first(queue, 12459);
@@ -108,10 +145,10 @@
              entry != null; entry = (settings = (Settings) Finder.next((byte) -29, queue)) == null ? null : settings.value) {
             boolean found = false;
             if (source != null) {
-                for (int i = 0; i < source.length && i != 8; i++) {
+                for (int i = 0; i < source.length && i != effectorCapacity; i++) {
                     if (entry[0] == source[i] || entry[0] == source[i][0]) {
                         found = true;
-                        seen8[i] = true;
+                        effectorSeen[i] = true;
                         Keeper.keep(entry, false);
                         break;
                     }
@@ -129,8 +166,8 @@
         }
 
         if (source != null) {
-            for (int i = 0; i < source.length && i != 8 && pendingCount != 8; i++) {
-                if (!seen8[i]) {
+            for (int i = 0; i < source.length && i != effectorCapacity && pendingCount < effectorCapacity; i++) {
+                if (!effectorSeen[i]) {
                     Object[] entry = null;
                     final int[] values = (int[]) source[i][2];
                     final Object[] field = Tables.lookup((byte) 26, values[4]);
@@ -147,30 +184,51 @@
 
                     Binder.append((byte) -122, queue, ((LinkedNode) entry[2]));
                     pendingCount++;
-                    seen8[i] = true;
-                }
-            }
-        }
-    }
-
-    private final void init(int timestamp, boolean looping) {
+                    effectorSeen[i] = true;
+                }
+            }
+        }
+
+        droppedEffectors = countDropped(source, effectorSeen, effectorCapacity);
+    }
+
+    private final void init(int timestamp, boolean looping, int emitterCapacity, int effectorCapacity) {
         disposed = false;
         ZoneListOps.add(this, -5120, Modes.list);
         this.timestamp = timestamp;
         currentTime = timestamp;
         dirty = true;
         this.looping = looping;
+        this.emitterCapacity = emitterCapacity;
+        this.effectorCapacity = effectorCapacity;
+        // a pooled context may have served different limits; resize only when needed
+        if (emitterSeen == null || emitterSeen.length != emitterCapacity) {
+            emitterSeen = new boolean[emitterCapacity];
+        }
+        if (effectorSeen == null || effectorSeen.length != effectorCapacity) {
+            effectorSeen = new boolean[effectorCapacity];
+        }
+        droppedEmitters = 0;
+        droppedEffectors = 0;
     }
 
     static final PooledContext obtain(int timestamp, boolean looping) {
+        return obtain(timestamp, looping, DEFAULT_EMITTER_CAPACITY, DEFAULT_EFFECTOR_CAPACITY);
+    }
+
+    static final PooledContext obtain(int timestamp, boolean looping, int emitterCapacity, int effectorCapacity) {
+        if (emitterCapacity < 1 || effectorCapacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + emitterCapacity + ", " + effectorCapacity);
+        }
+
         if (WriteCursor.index != ReadCursor.index) {
             PooledContext ctx = PoolTable.pools[ReadCursor.index];
             ReadCursor.index = ReadCursor.index + 1 & Masks.values[MaskIndex.current];
-            ctx.init(timestamp, looping);
+            ctx.init(timestamp, looping, emitterCapacity, effectorCapacity);
             return ctx;
         }
 
-        return new PooledContext(timestamp, looping);
+        return new PooledContext(timestamp, looping, emitterCapacity, effectorCapacity);
     }
 
     final boolean update(Context ctx, long now) {
@@ -245,7 +303,7 @@
         if (shouldInit) {
             int seed = ((int[]) ((Object[]) listsTable[11])[0])[5];
             boolean loop = ((boolean[]) root[6])[0];
-            init(seed, loop);
+            init(seed, loop, emitterCapacity, effectorCapacity);
         }
 
         Bucket bucket = (Bucket) Seeker.first(listsTable, (byte) -43);
@@ -275,8 +333,8 @@
     }
 
     private final void updateEmitters(Context ctx, Object[][] sources, boolean keep) {
-        for (int i = 0; i < 32; i++) {
-            seen32[i] = false;
+        for (int i = 0; i < emitterSeen.length; i++) {
+            emitterSeen[i] = false;
         }
 
         Bucket bucket = (Bucket) Seeker.first(listsTable, (byte) -105);
@@ -284,10 +342,10 @@
              list != null; list = (bucket = (Bucket) Stepper.next(listsTable, 21569)) == null ? null : bucket.items) {
             boolean matched = false;
             if (sources != null) {
-                for (int i = 0; i < sources.length && i != 32; i++) {
+                for (int i = 0; i < sources.length && i != emitterCapacity; i++) {
                     if (list[4] == sources[i] || list[4] == sources[i][1]) {
                         matched = true;
-                        seen32[i] = true;
+                        emitterSeen[i] = true;
                         Detacher.refresh((byte) -34, list);
                         ((boolean[]) list[8])[1] = false;
                         break;
@@ -306,17 +364,34 @@
         }
 
         if (sources != null) {
-            for (int i = 0; i < sources.length && i != 32 && activeCount != 32; i++) {
-                if (!seen32[i]) {
+            for (int i = 0; i < sources.length && i != emitterCapacity && activeCount < emitterCapacity; i++) {
+                if (!emitterSeen[i]) {
                     ZoneListOps.add((Drawable2) Spawner.spawn(sources[i], timestamp, this, ctx, -5133, new Object[10])[3], -5120, listsTable);
                     activeCount++;
-                    seen32[i] = true;
-                }
-            }
-        }
-    }
-
-    private PooledContext(int timestamp, boolean looping) {
+                    emitterSeen[i] = true;
+                }
+            }
+        }
+
+        droppedEmitters = countDropped(sources, emitterSeen, emitterCapacity);
+    }
+
+    // sources past the capacity, or still unmatched after spawning, were turned away
+    private static int countDropped(Object[][] sources, boolean[] seen, int capacity) {
+        if (sources == null) {
+            return 0;
+        }
+
+        int dropped = 0;
+        for (int i = 0; i < sources.length; i++) {
+            if (i >= capacity || !seen[i]) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private PooledContext(int timestamp, boolean looping, int emitterCapacity, int effectorCapacity) {
         disposed = false;
         listsTable = ZoneListFactory.create((byte) -73, new Object[2]);
         activeCount = 0;
@@ -329,7 +404,7 @@
         this.root = root;
         entries = new Projectile[8192];
 
-        init(timestamp, looping);
+        init(timestamp, looping, emitterCapacity, effectorCapacity);
     }
 
 }
